Bubble ignores isGrayscale when it is given a local icon resource. The header comment promises grayscale only for the remotely loaded logo, so a bubble with a local icon keeps its full route color even when the caller asks for gray. A row that mixes both kinds of bubble then looks inconsistent, and the colored one wrongly appears active.

With isGrayscale set, a local icon bubble should lose its color as well, in both circle and glyph, while keeping its brightness and transparency. Bubbles that do not ask for grayscale must look exactly as they do now.

Bubble has two ways to draw its content. If iconResource is not null, it draws a Column clipped to a circle, fills it with color and puts a MaterialIcon on top, tinted with LocalAppColors.current.contentInverse. Otherwise it hands the logo URL to RemoteImage. The comment in the remote branch says outright that isGrayscale only affects that branch, and the local branch confirms it: neither the background call nor the tint looks at the flag.

The result is that the same argument means different things depending on where the icon comes from. A caller that passes isGrayscale = true probably wants to show a route as inactive or unavailable, and it should not have to know that a local resource takes priority over the logo. Today it would have to compute a gray itself and pass that as color, which duplicates knowledge that belongs in this composable. So the flag should be honored in the local branch too.

The local branch paints only two flat colors, the fill and the glyph tint, so I can convert those two values before drawing. The other option is to render the whole Column through a saturation filter, in the way the remote image goes through a transformation. That would need a layer or custom drawing around the content, and it would give the same picture for two solid colors. The remote logo is different because its pixels are known only after loading, so its transformation stays where it is.

For the conversion I take a weighted sum of red, green and blue with the weights 0.213, 0.715 and 0.072. These are the usual Rec. 709 factors for perceived brightness, and they add up to 1. A plain average would be shorter, but it makes yellow too dark and blue too light compared with how they look. I expect GrayscaleTransformation to use similar factors, but that still has to be checked; if it does not, the two kinds of bubble would differ slightly in shade, though both would be gray.

Take a red route color, Color(0xFFE53935), with a local icon and isGrayscale = true. At present the circle is filled with exactly that red, because background receives color untouched. With the conversion, the channels 229, 57 and 53 give 48.777 + 40.755 + 3.816, about 93, so the fill becomes 0xFF5D5D5D. A yellow such as Color(0xFFFFEB3B) gives about 227 and becomes 0xFFE3E3E3. The dark red therefore stays dark and the bright yellow stays bright, and the glyph contrasts with the gray circle about as much as it did with the colored one. With isGrayscale = false both colors reach background unchanged.

The tint goes through the same conversion. If contentInverse is a neutral color in the theme, which is likely, the conversion leaves it practically as it is, since equal channels weighted by factors that sum to 1 give the same level back. If some theme gives it a hue, the glyph would otherwise be the one colored thing left inside a gray circle. Reading contentInverse into a local value first keeps the choice between the two tints readable.

A few inputs need care. Color.Unspecified has no meaningful channels; background paints nothing for it and a Material icon treats it as no tint, so the conversion must return it unchanged instead of turning it into a real gray. A color may also be defined in another color space, and the weights are meant for sRGB, so I convert to ColorSpaces.Srgb before reading the channels. Floating-point rounding could push the sum for white a hair above 1, so I clamp the level to the range from 0 to 1 before building the new Color. The alpha of the source color is carried over, so a translucent fill stays equally translucent.

Two comments become wrong and have to change with the behavior. The header ties grayscale to the remote logo only, and the remote branch states that the flag has no effect elsewhere. The part about listOfNotNull leaving the transformation list empty when the flag is false remains worth keeping. The flag covers the content of the bubble only: whatever BubbleBadge adds for the bubbleType is styled by that wrapper, and I leave it alone.

Tests should pin down the local branch first: with isGrayscale = true and the red above, a pixel of the circle away from the glyph should have equal channels of about 93, and with the flag off it should still be the original red. A half-transparent color should keep its alpha, and Color.Unspecified should still paint no circle. It is also worth checking that white stays white, because that is the input where the clamp matters.

@@ -1,8 +1,8 @@
 /*
  * Draws a 40 dp round bubble inside a BubbleBadge wrapper that is styled by the bubble type. A
  * local icon resource takes priority and is drawn tinted on a circle filled with the given color.
- * Without one, the round logo URL chosen from the icon list is loaded remotely, in grayscale if
- * asked.
+ * Without one, the round logo URL chosen from the icon list is loaded remotely. Both kinds of
+ * content are drawn in grayscale if asked; the badge around them keeps its own styling.
  */
 package app.ui.routecard
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import app.meep.common.models.cards.BubbleType
 import app.meep.domain.models.image.Icon
@@ -26,6 +28,33 @@
 import app.image.RemoteImage
 import app.imagefilter.GrayscaleTransformation
 import app.theme.LocalAppColors
+
+// Share of each sRGB channel in the perceived brightness of a color (Rec. 709). The weights add up
+// to 1, so a color that is already gray keeps its level.
+private const val RED_WEIGHT = 0.213f
+private const val GREEN_WEIGHT = 0.715f
+private const val BLUE_WEIGHT = 0.072f
+
+/*
+ * Returns the gray that looks as bright as this color, with the same alpha.
+ */
+private fun Color.toGrayscale(): Color {
+  // An unspecified color has no channels to weigh and has to stay recognizable as unspecified.
+  if (!isSpecified) return this
+  // The weights only hold for sRGB channels.
+  val srgb = convert(ColorSpaces.Srgb)
+  val brightness = srgb.red * RED_WEIGHT +
+      srgb.green * GREEN_WEIGHT +
+      srgb.blue * BLUE_WEIGHT
+  // Rounding may carry the sum for white slightly past 1.
+  val level = brightness.coerceIn(0f, 1f)
+  return Color(
+      red = level,
+      green = level,
+      blue = level,
+      alpha = alpha,
+  )
+}
 
 @Composable
 internal fun Bubble(
@@ -44,18 +73,22 @@
       bubbleType = type,
   ) {
     if (iconResource != null) {
+      // The local bubble consists of two flat colors, so converting both makes all of it gray.
+      val contentInverse = LocalAppColors.current.contentInverse
+      val circleColor = if (isGrayscale) color.toGrayscale() else color
+      val glyphColor = if (isGrayscale) contentInverse.toGrayscale() else contentInverse
       Column(
           modifier = Modifier
               .size(40.dp)
               .clip(CircleShape)
-              .background(color),
+              .background(circleColor),
           verticalArrangement = Arrangement.Center,
           horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         // The glyph is half the circle's size (20 dp in 40 dp) and uses the inverse content color
         // so it stands out against the filled background.
         MaterialIcon(
-            tint = LocalAppColors.current.contentInverse,
+            tint = glyphColor,
             painter = iconResource.painter(),
             contentDescription = null,
             modifier = Modifier
@@ -63,8 +96,9 @@
         )
       }
     } else {
-      // isGrayscale only affects this remote branch. When it is false, listOfNotNull leaves the
-      // transformation list empty.
+      // The pixels of the remote logo are known only after loading, so an image transformation
+      // turns them gray. When isGrayscale is false, listOfNotNull leaves the transformation list
+      // empty.
       RemoteImage(
           url = logo,
           contentDescription = null,
